When a chunk arrives with an empty chunk list, the emitter appends silence directly after the last speech sample. If that sample is not near zero, the waveform drops to zero in a single step, which can be heard as a click just before the pause. The speech should instead ease down to silence over its last few milliseconds whenever silence is appended. The chunk's total length and reported duration must stay as they are, chunks that get no silence must go out unaltered, and the incoming sample array must not be modified.

When `chunkList` is empty and `padSamples` is positive, `invoke` calls `copyOf` with a larger size, and the added tail is filled with zeros. The speech samples before that tail are copied exactly as they came. Nothing looks at the value of the last speech sample, so the signal goes from whatever that value is to zero between two neighbouring samples. A step like that is a broadband transient, and listeners hear it as a click or tick right where the pause should begin.

Take a chunk of 1000 samples that ends on a steady level of 6000, with `padSamples` at 200 and a sample rate of 24000. Today the result has 1200 samples, index 999 holds 6000 and index 1000 holds 0, so the whole drop of 6000 happens in one step. With a linear fade of 5 ms, which is 120 samples at that rate, the ramp covers indices 880 to 999. Index 880 becomes 5950, index 939 becomes 3000 and index 999 becomes 0. On this steady level, the signal now falls by 50 per sample, and the first silent sample follows a zero.

I want the fade inside the existing padding branch, because that is the only place where this class itself creates the jump. If `padSamples` is 0, no silence is appended here and the samples go out untouched, as they do now. If the chunk list is not empty, the speech probably continues in a later chunk, and a fade there would put a dip in the middle of it. Tying the fade to the padding therefore needs no new constructor parameter. `SynthesizeSpeechCoroutine` builds the emitter with positional arguments, and that call stays valid.

There are two other ways to avoid the step. One is to cut the speech back to the last zero crossing before padding. That changes the chunk's length by an amount that depends on the waveform, and the duration passed to `synthesizeChunks` is computed from `chunkAudioData.size`, so timing would shift slightly from chunk to chunk. The other is to ramp from the last value down to zero inside the silence. That keeps every speech sample, but it holds an artificial offset in the pause and makes the silent part shorter than `padSamples` promises. Fading the speech tail keeps both the length and the full run of silence, at the cost of attenuating a few milliseconds of speech.

The fade length should come from `engine.sampleRate`, so that it lasts equally long at any rate, and it must be capped at the chunk's own size. A chunk of 60 samples at 24000 is shorter than the 120-sample fade, so the ramp then spans all 60 samples and the first one keeps 59/60 of its value. With an empty sample array the fade length is 0, the loop does not run, and the result is pure silence of `padSamples`, the same as today. Integer arithmetic is enough: a 16-bit sample times a few hundred fits easily in an `Int`, and division truncates towards zero, so positive and negative samples are treated alike.

The ramp has to be written to the array that `copyOf` returns, not to `samples`. The incoming array belongs to the caller, who may probably still hold it for other purposes. Since padding already makes a copy, this costs no extra allocation. The class description and the parameter documentation mention only the silence, so both need to describe the fade as well.

Tests should pin down the steady-level example: 1200 samples in total, indices 0 to 879 unchanged, index 999 at zero, the last 200 samples silent, and a duration of 50 ms. Further cases should check that the input array still holds its old values afterwards, that a chunk shorter than the fade does not index out of range, and that `padSamples` of 0 or a non-empty chunk list leaves the samples exactly as received.

@@ -8,7 +8,9 @@
  * Emits individual sentence chunks as they stream from the synth engine.
  *
  * When the chunk list is empty, this class appends [padSamples] of trailing
- * silence and passes [trailingPad] along with the chunk. The playback duration
+ * silence and passes [trailingPad] along with the chunk. Before appended silence
+ * the end of the speech is faded out, so that the waveform does not jump to zero
+ * in one step, which would be audible as a click. The playback duration
  * handed to the session is computed from the chunk's actual audio size.
  */
 internal class ChunkEmitter(
@@ -29,9 +31,10 @@
      * Receives a single sentence chunk, optionally pads it with silence and hands it
      * to the session together with its duration in milliseconds.
      *
-     * @param samples Audio samples for this chunk.
+     * @param samples Audio samples for this chunk; the fade-out is never written to this array.
      * @param isLast Whether this chunk is marked as final.
-     * @param chunkList Chunk list; when empty, silence padding is appended.
+     * @param chunkList Chunk list; when empty, silence padding is appended after a short
+     *   fade-out of the speech.
      * @param elapsed Value passed through to [SynthAudio].
      */
     suspend operator fun invoke(samples: ShortArray, isLast: Boolean, chunkList: List<Any>, elapsed: Long) {
@@ -44,9 +47,7 @@
         }
         if (chunkList.isEmpty()) {
             if (padSamples > 0) {
-                // copyOf fills the added tail with zeros, so 1000 samples with padSamples 200
-                // become 1200, the last 200 silent.
-                chunkAudioData = chunkAudioData.copyOf(chunkAudioData.size + padSamples)
+                chunkAudioData = fadeOutAndPad(chunkAudioData)
             }
         }
         // trailingPad goes out under the same empty-list condition as the padding; other chunks
@@ -61,4 +62,26 @@
                 { engine.onChunkFinished(chunkList) },
         )
     }
+
+    /**
+     * Returns a copy of [samples] whose end ramps linearly down to zero, followed by
+     * [padSamples] silent samples. A chunk shorter than the fade is ramped as a whole.
+     */
+    private fun fadeOutAndPad(samples: ShortArray): ShortArray {
+        // copyOf fills the added tail with zeros, so 1000 samples with padSamples 200
+        // become 1200, the last 200 silent.
+        val padded = samples.copyOf(samples.size + padSamples)
+        val fadeLength = minOf((engine.sampleRate * FADE_OUT_SECONDS).toInt(), samples.size)
+        for (index in samples.size - fadeLength until samples.size) {
+            // The factor reaches exactly 0 on the last speech sample.
+            val remaining = samples.size - 1 - index
+            padded[index] = (samples[index] * remaining / fadeLength).toShort()
+        }
+        return padded
+    }
+
+    private companion object {
+        /** Length of the fade-out applied to the speech before appended silence. */
+        const val FADE_OUT_SECONDS = 0.005
+    }
 }
